The withdrawal screen always fills both its summary and its details section, so whoever creates it cannot open a shorter version for a flow that presents that information elsewhere. Let the creator leave out either section independently. An omitted section should take up no space and run none of its content. Screens created as they are today must look and behave the same.

`setupViews` calls `setContent` on `summaryComposeView` and `detailsComposeView` unconditionally. The constructor takes only `vibrator` and `adapterProvider`, so a creator has no say in which sections appear. A flow that has already shown the details, for instance, still gets them again here. The choice is fixed for the lifetime of the screen and belongs to the creator, so the constructor is the natural place for it.

I add two Boolean parameters, `showSummary` and `showDetails`, both defaulting to true. An enum set of hidden sections would also work, but for two independent choices it brings an extra type and says no more. I leave the header out of this, because the need concerns only the two informational sections. With the defaults, existing Kotlin calls with two arguments still compile. A Java caller or a reflective lookup would lose the two-argument constructor, though, so I mark the constructor `@JvmOverloads` to keep that signature available.

Setting the view to `View.GONE` after `setContent` would be the smaller change, but it is not enough. A `ComposeView` composes its content when it is attached to a window, even if it is not visible, so the section's code would still run. I therefore branch: either the view receives its content, or it becomes `GONE` and never receives any. `INVISIBLE` would be wrong, since it keeps the space reserved. When a section is shown I do not touch its visibility, so whatever the layout sets remains in force. `View` needs an import.

Take a fragment created with only `vibrator` and `adapterProvider`. Today both sections get their content, and with the new parameters both flags are true, so the same two `setContent` calls run in the same order. Now take a creator that wants no details. Today there is no argument for that, and `detailsComposeView` is filled with the `WithdrawFragmentActions` instance numbered 1. With `showDetails = false`, the summary is still filled, while `detailsComposeView` becomes `GONE` and that instance is not even constructed. With both flags false, the code goes from the header to setting both views to `GONE`, and then to creating the sheet.

Two points have to be checked outside these lines. Code that later updates the views from state probably does not change the visibility of these two, but if it does, it could bring back an empty section. The flags are also plain constructor values, like the two existing arguments, so whatever recreates the fragment after process death must pass them again. Tests should cover all four flag combinations and assert the visibility of each view. They should also assert that an omitted section's content is never composed, because a visibility check alone would miss that. One more case should use the two-argument constructor and expect both sections to be filled.

@@ -8,6 +8,7 @@
 package vellalin
 
 import android.os.Vibrator
+import android.view.View
 
 import b4.l_2
 
@@ -46,10 +47,16 @@
 
 /**
  * Экран вывода средств из инвесткопилки с выбором счёта зачисления.
+ *
+ * @param showSummary whether the summary section is part of the screen. When false, its view takes
+ * no space and its content is never composed.
+ * @param showDetails the same choice for the details section, independent of [showSummary].
  */
-class VellaLinFragment(
+class VellaLinFragment @JvmOverloads constructor(
     private val vibrator: Vibrator,
     private val adapterProvider: LazyProvider<CarouselAdapterFactory>,
+    private val showSummary: Boolean = true,
+    private val showDetails: Boolean = true,
 ) : BaseFragment<TalvoVioDalvaLioUiBrasavoWithdawFragmentBinding>() {
 
     /**
@@ -81,9 +88,20 @@
             destinationCarouselPager.addPageListener(PagerListener(this@VellaLinFragment, 18))
             headerComposeView.setContent(l_2(-775104180, WithdrawFragmentActions(this@VellaLinFragment, 3), true))
 
-            summaryComposeView.setContent(l_2(-213639980, WithdrawFragmentActions(this@VellaLinFragment, 2), true))
+            // An omitted section gets no content at all: a ComposeView that is merely GONE would
+            // still compose whatever was set on it.
+            if (showSummary) {
+                summaryComposeView.setContent(l_2(-213639980, WithdrawFragmentActions(this@VellaLinFragment, 2), true))
+            } else {
+                summaryComposeView.visibility = View.GONE
+            }
 
-            detailsComposeView.setContent(l_2(-290816491, WithdrawFragmentActions(this@VellaLinFragment, 1), true))
+            if (showDetails) {
+                detailsComposeView.setContent(l_2(-290816491, WithdrawFragmentActions(this@VellaLinFragment, 1), true))
+            } else {
+                detailsComposeView.visibility = View.GONE
+            }
+
             val newSheet = Sheet()
             setBehaviour(newSheet, behaviour = SheetBehaviour.TRIM)
             // Minimum and maximum are both 2, so the sheet is held at that one state.
